The network access type dialog handles anything unexpected by quietly picking "outer". If the stored value is not one of the three known access types, the dialog checks the outer button, yet the preference keeps the bad value. If the radio group reports a cleared selection or an id it does not recognise, the listener saves "outer" even though the user never chose it.

Wanted: an unrecognised stored value should fall back to the documented automatic default, and the stored value should be repaired so that it matches what is shown. Selection events that do not name one of the three buttons should leave the stored choice untouched.

Today the dialog reads "show_access_type" from "mjet_preferences" with automatic as the default. An if/else chain then checks a button. Auto and inner each get their own branch. Everything else falls into the final else and checks the outer button. The listener has the same shape. The normal and inner ids map to their types, and any other checkedId maps to ACCESS_TYPE_OUTER, which is then saved at once.

Both fallbacks hide errors instead of handling them. On the restore side, a stored integer that matches none of auto, inner or outer is neither automatic nor outer. The UI claims outer, `accessType` still holds the bad integer, and the preference stays corrupt until the user happens to click a button. Whatever else reads this preference probably treats that value in its own way, so the dialog and the effective setting can disagree without anyone noticing.

On the listener side, a RadioGroup reports View.NO_ID (-1) as checkedId when its selection is cleared. Today that falls into the else branch, and "outer" is written to storage as if the user had chosen it. An id from some other view in the group would do the same. Storing a network access type the user never picked is the worse of the two problems, because it silently changes behaviour.

My fix is to make each direction of the mapping explicit. The mapping becomes two small static helpers. One turns a NetworkAccessType value into a button id. The other turns a button id into a NetworkAccessType value. Both return a nullable Integer, and null means "not one of ours". I use null rather than a sentinel like -1 because I don't want to assume anything about the integer values behind NetworkAccessType. An explicit check for ACCESS_TYPE_OUTER in each helper replaces the catch-all else.

I use if/else chains rather than a switch on the R.id values. Those ids are not guaranteed to be compile-time constants, and the file already compares them with if/else.

On restore, a null from the value-to-button helper means the stored value is invalid. In that case the dialog sets `accessType` to ACCESS_TYPE_AUTO, checks the normal button, and saves auto back. I considered only showing auto without writing. That would leave the dialog showing one thing while storage holds another, which is the inconsistency I want to remove. Automatic is already the default passed to PreferenceUtils.read, so falling back to it matches the existing missing-value behaviour rather than inventing a new policy. The saving logic moves into one private method, so the restore repair and the listener write the same key and file in the same way. The stored format, key and file name do not change.

In the listener, a null from the button-to-value helper, including the NO_ID case, makes the handler return without touching `accessType` or the preference. For the three real buttons, the saved values are exactly what the old branches produced.

The comment above the listener registration says restoring the saved choice does not trigger a save. That is no longer strictly true, because the invalid-value repair saves explicitly. I reword it to say that restoring does not go through the listener, and that only an invalid stored value is rewritten. The class header comment describes "every later change" being saved, so it needs the same correction. The field comment gets a note that the value is always one of the three offered types once restoring finishes.

Two examples. First, suppose the preference holds an integer equal to none of the three types. Today the outer button is checked, `accessType` keeps that integer, and storage is unchanged. With the new code the normal button is checked, `accessType` becomes ACCESS_TYPE_AUTO.getValue(), and that value is saved. Second, suppose something calls clearCheck on the group, so the listener receives View.NO_ID. Today `accessType` becomes outer and outer is saved. With the new code nothing changes and nothing is written. A user tapping the inner button gets ACCESS_TYPE_INNER saved, as before.

A test should cover four things. A stored auto, inner or outer value checks the matching button and writes nothing. A stored unknown value checks the normal button and leaves auto in storage. Clearing the group's selection leaves the stored value as it was. Selecting each of the three buttons stores its corresponding NetworkAccessType value.

@@ -1,9 +1,11 @@
 /*
  * Dialog with three radio buttons for choosing the network access type, backed by an integer
  * stored under "show_access_type" in "mjet_preferences". On open it reads the stored value,
- * defaulting to automatic, and checks the matching button. Every later change of selection is
- * written back at once, with no separate save step. The value is only stored here; nothing in this
- * fragment hands it to the SDK.
+ * defaulting to automatic, and checks the matching button. A stored value that is not one of the
+ * three known access types is replaced by automatic and written back. Every later change of
+ * selection to one of the three buttons is written back at once, with no separate save step; a
+ * cleared selection or an unknown button id leaves the stored value untouched. The value is only
+ * stored here; nothing in this fragment hands it to the SDK.
  */
 package com.valnovik.hwmeeting.demo.view.sdk;
 
@@ -31,7 +33,8 @@
     private RadioGroup accessTypeGroup;
     /**
      * Holds the NetworkAccessType value of the current selection: first as read from preferences,
-     * then as set by the listener.
+     * then as set by the listener. Once restoring has finished it is always one of the three types
+     * this dialog offers.
      */
     private int accessType;
 
@@ -45,35 +48,67 @@
                 "show_access_type",
                 NetworkAccessType.ACCESS_TYPE_AUTO.getValue(),
                 DemoUtil.getApplication());
-        // Any stored value other than auto or inner, including an unrecognised one, checks the
-        // outer button.
-        if (NetworkAccessType.ACCESS_TYPE_AUTO.getValue() == accessType) {
-            RadioButton button = (RadioButton) rootView.findViewById(R.id.access_type_normal);
-            button.setChecked(true);
-        } else if (NetworkAccessType.ACCESS_TYPE_INNER.getValue() == accessType) {
-            RadioButton button = (RadioButton) rootView.findViewById(R.id.access_type_inner);
-            button.setChecked(true);
-        } else {
-            RadioButton button = (RadioButton) rootView.findViewById(R.id.access_type_outer);
-            button.setChecked(true);
+        Integer restoredButtonId = buttonIdForAccessType(accessType);
+        if (restoredButtonId == null) {
+            // The stored value is not a known access type; fall back to the automatic default and
+            // overwrite the bad value so that what is stored matches what is shown.
+            accessType = NetworkAccessType.ACCESS_TYPE_AUTO.getValue();
+            restoredButtonId = R.id.access_type_normal;
+            saveAccessType();
         }
-        // Registered after the initial setChecked call, so restoring the saved choice does not
-        // trigger a save of its own.
+        RadioButton button = (RadioButton) rootView.findViewById(restoredButtonId);
+        button.setChecked(true);
+        // Registered after the initial setChecked call, so restoring the saved choice does not go
+        // through the listener; only an invalid stored value is rewritten, explicitly, above.
         accessTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.access_type_normal) {
-                accessType = NetworkAccessType.ACCESS_TYPE_AUTO.getValue();
-            } else if (checkedId == R.id.access_type_inner) {
-                accessType = NetworkAccessType.ACCESS_TYPE_INNER.getValue();
-            } else {
-                // Any checked id other than the two named buttons is treated as outer, matching
-                // the fallback used when restoring.
-                accessType = NetworkAccessType.ACCESS_TYPE_OUTER.getValue();
+            Integer selectedType = accessTypeForButtonId(checkedId);
+            if (selectedType == null) {
+                // A cleared selection (View.NO_ID) or an id that is not one of the three access
+                // type buttons; keep the stored value rather than guessing one.
+                return;
             }
-            PreferenceUtils.save("mjet_preferences",
-                    "show_access_type",
-                    accessType,
-                    DemoUtil.getApplication());
+            accessType = selectedType;
+            saveAccessType();
         });
         return rootView;
     }
+
+    /**
+     * Returns the id of the radio button for the given NetworkAccessType value, or null if the
+     * value is not one of the types this dialog offers.
+     */
+    @Nullable
+    private static Integer buttonIdForAccessType(int type) {
+        if (NetworkAccessType.ACCESS_TYPE_AUTO.getValue() == type) {
+            return R.id.access_type_normal;
+        } else if (NetworkAccessType.ACCESS_TYPE_INNER.getValue() == type) {
+            return R.id.access_type_inner;
+        } else if (NetworkAccessType.ACCESS_TYPE_OUTER.getValue() == type) {
+            return R.id.access_type_outer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NetworkAccessType value for the given radio button id, or null if the id is not
+     * one of the three access type buttons (including View.NO_ID for a cleared selection).
+     */
+    @Nullable
+    private static Integer accessTypeForButtonId(int checkedId) {
+        if (checkedId == R.id.access_type_normal) {
+            return NetworkAccessType.ACCESS_TYPE_AUTO.getValue();
+        } else if (checkedId == R.id.access_type_inner) {
+            return NetworkAccessType.ACCESS_TYPE_INNER.getValue();
+        } else if (checkedId == R.id.access_type_outer) {
+            return NetworkAccessType.ACCESS_TYPE_OUTER.getValue();
+        }
+        return null;
+    }
+
+    private void saveAccessType() {
+        PreferenceUtils.save("mjet_preferences",
+                "show_access_type",
+                accessType,
+                DemoUtil.getApplication());
+    }
 }
